The course details screen has no way to pass a course on to someone else. Users who want to recommend a course or send its details to a friend must retype the name, price and other facts by hand. I want a long press on the course name or the course image to open the system share sheet. It should offer a short plain-text summary of the course, including the enquiry number. Details that were not supplied should be left out rather than shared as "null". Buying, enquiring and the back arrow should keep working exactly as they do now.

Right now onCreate reads eight string extras into fields: pk_id, name, price, rating, desc, image, hours and practicals. It puts most of them into the text views and loads the image with Picasso. Then it wires three actions: the back arrow finishes, the buy card forwards name, price and pk_id to BillActivity, and the call card confirms and then opens the dialer with a fixed number. Everything a user might want to tell someone else about the course is already in the fields, but none of it can leave the screen.

The natural way out of an Android screen for plain text is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used three times here, so no new import is needed. View and its nested listener interfaces are already imported too.

The harder question is where the user triggers the share. The layout is not mine to change in this work, so I cannot add a share button. The views the file binds are tv_c_name, tv_price, tv_rating, tv_about, tv_desc, tv_practicals, tv_hrs, iv_image, iv_back, cv_buy and cv_call. Three of them already have click listeners with clear meanings, and I do not want to overload any of those. The course title and the big image are the two elements a user associates with "this course", and neither has any listener today. So a long press on either is the least surprising place. I will build one View.OnLongClickListener and attach it to both, returning true so the press is consumed and no click follows it.

I also considered an options menu built in code with menu.add. But the screen draws its own back arrow in iv_back, which suggests the activity probably runs without a visible action bar. A menu item could then have nowhere to appear. The long press needs no layout or theme assumptions.

The share text should read like the screen does. I want the name first, then price and rating with short labels, then the hours and practicals phrases, then the description, and last the enquiry number so the recipient can call. The screen joins hours and practicals with tab characters: hours plus "\ttotals hrs on demand video", and "Total\t" plus practicals plus "\tPracticals". Tabs look odd in a chat message, so the shared version uses single spaces with the same wording. Each fact goes on its own line.

The dialer number currently sits inline in the positive-button handler as "tel:" + "5550100199". Since the shared text needs the same number, I will lift it into a private static final ENQUIRY_NUMBER field. Both the dialer and the share text will read it, so they cannot drift apart. The tel: URI keeps exactly its present value, "tel:5550100199", so the enquiry path behaves as before.

Missing extras are the main edge case. getStringExtra returns null when a key is absent. The screen already shows that badly: with no practicals extra, tv_practicals reads "Total", tab, "null", tab, "Practicals". That display is not what this task is about and I leave it alone. But the shared text should not carry the same flaw into someone else's chat. So each optional line is appended only when its value is non-null and not blank after trim, checked by a small hasText helper. A separate appendLine helper inserts a newline only when the builder already holds something. That way the text never starts with an empty line, even when name is missing. The enquiry line is always present, because its value is a constant.

Here is one example. With name "Java", price "499", rating "4.5", hours "12", desc "Basics" and no practicals extra, the screen looks exactly as it does now, and a long press on the title today does nothing. After the change, the long press offers the text "Java", newline, "Price: 499", newline, "Rating: 4.5", newline, "12 totals hrs on demand video", newline, "Basics", newline, "Enquiry: 5550100199". The practicals line is dropped entirely. If every extra is missing, the shared text is just "Enquiry: 5550100199".

The subject extra carries name as it is. If name is null, putExtra stores a null subject, which receiving apps treat as no subject. That is acceptable and needs no special case. I do not put the image extra into the text. It is a URL Picasso loads for display, and pasting it into a message adds noise. I also leave pk_id out, since it is an internal key meant for BillActivity and not for people.

Other things change only in comments. The file header describes the screen's actions, so it gains a sentence about the long-press share. The field comment says pk_id, name and price are later forwarded to BillActivity, and that stays true. I will extend it to say the fields other than image and pk_id also feed the shared summary, so it still describes every later use. The buy listener, its extras and its comment about returning from the bill stay as they are. The non-cancelable confirmation dialog stays the same apart from reading the constant. A test that performs a click on cv_buy still reaches BillActivity with the same extras, because nothing on that path changes.

A test should pin down three things. A long click on tv_c_name and on the image view each starts a chooser wrapping an ACTION_SEND of type text/plain. The text contains the expected lines for a full set of extras. And with practicals or hours absent, no line contains "null". It is also worth asserting that a long click returns true, so no accidental click fires. Finally, the dial intent's data should still be tel:5550100199.

The shareCourse method builds the intent and starts the chooser, and buildShareText assembles the string. Keeping the two apart lets a test check the text without going through the chooser, if it can reach the activity instance. The helpers are static because they touch no activity state, and they sit after init so onCreate and init stay at the top as they are now.

@@ -2,7 +2,8 @@
  * Shows one course's details from string extras in the starting intent and offers a buy path and a
  * phone enquiry. onCreate first binds the views through init, then reads the extras and fills the
  * texts and the image. Buy forwards name, price and pk_id to BillActivity. Enquiry asks for
- * confirmation before opening the dialer.
+ * confirmation before opening the dialer. A long press on the course name or the image opens the
+ * system share sheet with a plain-text summary of the course and the enquiry number.
  */
 package com.beltevel.engineusera.Activities;
 
@@ -23,8 +24,14 @@
 
 public class CourceDetailsActivity extends AppCompatActivity {
     /**
+     * Number that the enquiry dialog puts into the dialer; the shared course summary names it too.
+     */
+    private static final String ENQUIRY_NUMBER = "5550100199";
+
+    /**
      * Each value is copied once from an intent extra in onCreate and is never changed afterwards;
-     * pk_id, name and price are later forwarded to BillActivity.
+     * pk_id, name and price are later forwarded to BillActivity, and every value but image and
+     * pk_id feeds the shared course summary.
      */
     String image, name, desc, rating, price, hours, practicals, pk_id;
     TextView tv_c_name, tv_price, tv_rating, tv_about, tv_desc, tv_practicals, tv_hrs;
@@ -61,6 +68,17 @@
         // Picasso loads the image from the image extra and shows placeholderimage until the load
         // finishes.
         Picasso.get().load(image).placeholder(getResources().getDrawable(R.drawable.placeholderimage)).into(iv_image);
+        // A long press on the course name or the image shares a short summary of the course
+        // through any app that accepts plain text. Returning true keeps a click from following.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse();
+                return true;
+            }
+        };
+        tv_c_name.setOnLongClickListener(shareListener);
+        iv_image.setOnLongClickListener(shareListener);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +110,7 @@
                                 // ACTION_DIAL opens the dialer with the number filled in but does
                                 // not place the call itself.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + "5550100199"));
+                                intent.setData(Uri.parse("tel:" + ENQUIRY_NUMBER));
                                 startActivity(intent);
                             }
                         })
@@ -104,6 +122,42 @@
                         .show();
             }
         });
+    }
+
+    private void shareCourse() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share course via"));
+    }
+
+    /**
+     * Builds the shared summary, one fact per line. Extras that were not passed or are blank are
+     * left out instead of being shared as "null"; the enquiry line is always present.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(name)) {
+            appendLine(text, name);
+        }
+        if (hasText(price)) {
+            appendLine(text, "Price: " + price);
+        }
+        if (hasText(rating)) {
+            appendLine(text, "Rating: " + rating);
+        }
+        if (hasText(hours)) {
+            appendLine(text, hours + " totals hrs on demand video");
+        }
+        if (hasText(practicals)) {
+            appendLine(text, "Total " + practicals + " Practicals");
+        }
+        if (hasText(desc)) {
+            appendLine(text, desc);
+        }
+        appendLine(text, "Enquiry: " + ENQUIRY_NUMBER);
+        return text.toString();
     }
 
     private void init() {
@@ -119,4 +173,15 @@
         tv_desc = findViewById(R.id.tv_desc);
         iv_image = findViewById(R.id.image);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
